The case list can show rows that do not belong to the current filter. Replies are handled against whatever page number the screen holds when they arrive, not the page they were asked for. So a slow reply from an earlier query can clear the list or be appended to it. For example, a load-more still in flight when the user picks a new sex, diagnosis, audit status or search can wipe out the newly filtered rows. The list should only ever show replies for the query currently on screen, and a failed request should not move the page counter of a newer query.

Every change to the query funnels through caseList. This covers the four menus, the search action, the cancel button, pull-to-refresh, load-more and onResume. Before each call the shared pageNum field is set to 1 or incremented. The request goes out asynchronously, and the reply reaches the handler with only what=1 and the raw body, or what=0 on failure. Nothing in the message records which page or which query it answers. The handler therefore decides between "replace" and "append" by reading pageNum as it stands when the reply arrives. On failure it decrements pageNum whenever it is above 1, whatever request failed.

That is only right if a reply always comes back before the next request is sent, and nothing enforces that. onResume always fires a page-1 request, and a user can pick a filter a moment later. Load-more and a filter change can also overlap. Take this case: load-more sets pageNum to 2 and sends page 2 of the unfiltered list, then the user chooses "男" and pageNum becomes 1. If the filtered page-1 reply arrives first, the list is cleared and filled with men. Then the unfiltered page-2 reply arrives, and the handler sees pageNum == 1. It clears the list again and fills it with unfiltered rows from page 2, so the screen shows the wrong data under a "男" tab. If the replies arrive in the other order, the stale rows are cleared by the new ones, so the outcome depends on network timing.

The failure path has the matching problem. Take a load-more for page 3 that fails after the user has already started a new query and then loaded page 2 of it. The handler lowers pageNum from 2 to 1, and the next load-more asks for page 2 again and appends duplicate rows.

The obvious repair is to make each reply carry the context it was requested under. I will give caseList a counter, queryGeneration, that it raises whenever it is asked for page 1. Every caller that starts a new query resets pageNum to 1 first, so each new filter, search, refresh or resume starts a new generation. Load-more calls keep the current generation. caseList captures the requested page and the generation in final locals. Both callbacks put them in the message as arg1 and arg2. onFailure uses handler.obtainMessage(0, page, generation) instead of sendEmptyMessage(0), and onResponse sets the two args next to obj. The non-2xx and non-JSON paths already route through onFailure inside the same anonymous callback, so they carry the same values without further changes.

In the handler, right after the existing detached-fragment check, a reply whose generation is not the current queryGeneration is dropped. For replies that pass, the replace-or-append decision reads msg.arg1 == 1 instead of the shared field. The rollback in case 0 lowers pageNum only when the failed page is above 1 and is still the last page requested, that is msg.arg1 == pageNum. If a later load-more in the same query has already gone out, lowering the counter would make the next load-more ask for a page that is already loaded or in flight.

I considered a simpler sequence number raised on every request that dropped everything except the newest reply. It fails for two quick load-mores: the page-2 reply would be discarded because page 3 was requested after it, and those rows would never appear. Keying the counter to page-1 requests only keeps load-more replies of the same query. Cancelling the previous OkHttp Call is another option, but the client and call are built per request and not kept. A cancelled call also still lands in onFailure and would need the same filtering, so tagging the messages is the smaller and more complete fix.

Everything runs on the main thread. caseList is called from listeners and lifecycle methods, and the handler was created on the fragment's thread. So the counter needs no synchronisation, and reading it in handleMessage sees the value from the latest caseList call.

Some behaviour that a user could notice does change. A failure from a superseded query no longer shows the "对不起，网络请求出错了" toast. A superseded reply whose status is false no longer shows its msg or triggers the Constants.code logout. The current query's reply would normally report the same condition anyway. For the current query, toasts, the logout redirect, and the empty-page-1 handling (the list cleared and the adapter notified) work as before. The only difference is that they now key off the tagged page.

Replies for the current query behave exactly as today when they arrive in order. A page-1 reply replaces the rows and later pages append. A failed load-more for page 3 with nothing newer sent still drops pageNum from 3 to 2, and a failed page 1 still leaves it at 1. The request body, URL and headers are untouched, so the server sees the same JSON as before.

A test should pin down four cases. First, an unfiltered page-2 success delivered after a new page-1 query has started leaves the list with only the new query's rows. Second, two load-mores in one query both append. Third, a page-3 failure with no later request lowers pageNum to 2. Fourth, a stale failure neither toasts nor changes pageNum. I will also rewrite the comments on pageNum, on the message construction and on the handler branches so they describe the tagged page and generation rather than the shared field.

@@ -96,9 +96,16 @@
     ListView viewById = null;
     /**
      * Current page, 1-based. Every new query resets it to 1, load-more raises it before
-     * requesting, and a failed request lowers it again when it is above 1.
+     * requesting, and a failed request lowers it again when it is above 1 and is still the last
+     * page asked for.
      */
     int pageNum = 1;
+    /**
+     * Counts the queries started from page 1. Each request remembers the value it was sent with,
+     * and the handler drops replies whose value is no longer current, so a slow reply from an
+     * earlier filter, search, refresh or resume cannot replace or extend the rows of a newer one.
+     */
+    int queryGeneration = 0;
     /**
      * Handed to ChAdapter when the adapter is created, and after that only cleared and appended in
      * place, never reassigned.
@@ -139,6 +146,12 @@
      * value is read from the userInfo preferences under the same key, or "" if it is absent.
      */
     private void caseList(int pageNum) {
+        // A request for page 1 starts a new query; load-more requests belong to the current one.
+        if (pageNum == 1) {
+            queryGeneration++;
+        }
+        final int requestPage = pageNum;
+        final int requestGeneration = queryGeneration;
         Map map = new HashMap();
         map.put("admissionDiagnosis", admissionDiagnosis);
         map.put("auditStatus", auditStatusMethod());
@@ -164,7 +177,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, requestPage, requestGeneration));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -181,11 +194,14 @@
                     onFailure(call, new IOException("not JSON"));
                     return;
                 }
-                // Passes the raw body as the message object, and the parse happens later on the
-                // handler's thread.
+                // Passes the raw body as the message object, with the requested page in arg1 and
+                // the query generation in arg2, and the parse happens later on the handler's
+                // thread.
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = string;
+                message.arg1 = requestPage;
+                message.arg2 = requestGeneration;
                 handler.sendMessage(message);
             }
         });
@@ -244,13 +260,19 @@
             if (getActivity() == null) {
                 return;
             }
+            // Replies to a query that a newer filter, search, refresh or resume has replaced are
+            // dropped, so they neither touch the rows nor the page counter.
+            if (msg.arg2 != queryGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     showMsg("对不起，网络请求出错了");
-                    // Undoes the increment made by load-more, so the next attempt asks for the
-                    // same page again. For example, pageNum 3 fails and becomes 2. Page 1 is never
+                    // Undoes the increment made by load-more when the failed page is still the
+                    // last one asked for, so the next attempt asks for the same page again. For
+                    // example, page 3 fails with pageNum 3 and pageNum becomes 2. Page 1 is never
                     // lowered.
-                    if (pageNum > 1) {
+                    if (msg.arg1 > 1 && msg.arg1 == pageNum) {
                         pageNum--;
                     }
                     break;
@@ -258,10 +280,11 @@
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                     boolean status = jsonObject.getBooleanValue("status");
                     if (status) {
-                        // Page 1 replaces the current rows and later pages append. If records is
-                        // missing or empty on page 1, the list ends up empty and the adapter is
-                        // still notified.
-                        if (pageNum == 1) {
+                        // A reply for page 1 replaces the current rows and later pages append,
+                        // judged by the page the request was sent for. If records is missing or
+                        // empty on page 1, the list ends up empty and the adapter is still
+                        // notified.
+                        if (msg.arg1 == 1) {
                             if (list != null) {
                                 list.clear();
                             }
